On the blacklist screen, confirming "Remove from blacklist" acts on the friend even if they were deleted or already moved off the list while the menu was open. This can fail, or log and re-apply a removal that no longer applies. A stale confirmation should do nothing.

The remove action runs in the dialog callback and goes straight to removeFromBlacklist(friend.copy()). By the present comment, the only validity check happens when the menu opens. The dialog can stay up for any length of time, and friend is a Realm object that keeps changing underneath it, so that early answer may be out of date by the time the user taps.

Two cases go wrong. If the friend is deleted while the menu is open, copy() runs on a dead object, and Realm probably throws as soon as a field is read. If the friend is still stored but has moved from relationType 16 to some other value, say through a sync, the callback still saves a call log entry of type 20 and stores relationType 15 over the newer value. With the new check, both cases end with the dialog closing and nothing written. A friend still at 16 passes and is removed as today.

Taking the copy when the menu opens would avoid the dead object, but it would write back old values and might bring a deleted friend back. Repeating only isValid() in the callback would miss the friend who changed type. Asking whether contacts still contains the friend covers that, because the query keeps only type 16 and its results are live. I keep isValid() in front so that a deleted object is never compared with the rows. The copy stays inside the callback, so it carries current values.

One gap remains: a second confirmation that arrives before the first update reaches Realm still passes, since the row is still in the results. A test should open the menu, then delete the friend in one case and change its relationType in another, confirm, and expect no log entry and no update. A third case should leave the friend untouched and expect both.

@@ -107,12 +107,23 @@
             new AlertDialog.Builder(this)
                     .setItems(new String[]{getResources().getString(R.string.Remove_from_blacklist)},
                             (dialog, which) -> {
-                                // friend.copy() is taken inside the dialog callback, after the
-                                // validity check made when the menu opened.
-                                removeFromBlacklist(friend.copy());
+                                // The friend may have been deleted or moved off the list while the
+                                // menu was open, so the check made when it opened is not enough.
+                                if (isStillBlacklisted(friend)) {
+                                    // Copied only now, so the copy holds the current values.
+                                    removeFromBlacklist(friend.copy());
+                                }
                             })
                     .create().show();
         }
+    }
+
+    /**
+     * Tells whether the friend still exists in Realm and is still matched by the live query. The
+     * validity check comes first, so a deleted object is never compared with the results.
+     */
+    private boolean isStillBlacklisted(ServerFriend friend) {
+        return friend.isValid() && contacts.contains(friend);
     }
 
     /**
